The QR code screen trusts whatever image URL the invite service returns. If the response comes back with a blank image URL, the screen crashes while loading the image. If the URL is missing, the share dialog and the preview are given a null URL. In both cases the share action either offers a broken share or keeps saying "等待数据加载" although nothing more will arrive. A response without a usable image should leave preview and sharing disabled, and the user should be told "二维码获取失败" instead of being asked to wait. Any stray surrounding whitespace in a URL should not reach the image loader, the share dialog or the preview.

Today the success callback of the invitation request does three things with the response. It stores the whole result in `mInvitationCode`. It passes `result.imgUrl` straight to `Picasso.with(QRCodeActivity.this).load(...)`. It clears `mPicArr` and adds the same `result.imgUrl` to it. Nothing checks whether that URL is something an image can come from. The rest of the screen then treats a non-null `mInvitationCode` and a non-empty `mPicArr` as proof that there is a QR image.

That assumption breaks in two ways. First, if the service answers with an empty or whitespace-only `imgUrl`, Picasso's `load(String)` rejects a blank path with an IllegalArgumentException. That exception is thrown inside the success callback, so the screen probably goes down with it. Second, if `imgUrl` is null, Picasso quietly loads nothing. But `mInvitationCode` is now set and `mPicArr` holds one null element. The share action therefore builds a `ShareDialogNew` with a list containing null, and a tap on the image calls `ImageUtil.previewImage` with a null URL. Neither of those helpers is likely to cope with that.

There is also a wording problem. When `mPicArr` is empty, the share action always says "等待数据加载". Once the request has succeeded without an image, that message is false: there is nothing more to wait for.

Here is the fix. The success callback derives a single trimmed URL from the result, treating a null result or a null `imgUrl` as missing. If that URL is empty, checked with `TextUtils.isEmpty` (which needs a new `android.text.TextUtils` import), the state stays "nothing to show". `mInvitationCode` is set to null, `mPicArr` stays cleared, a new boolean `mImageMissing` becomes true, and the user gets the toast "二维码获取失败". Only a usable URL fills `mInvitationCode` and `mPicArr`, resets `mImageMissing` and reaches Picasso. The trimmed string is what all three consumers see, so the image loader, the share dialog and the preview can no longer disagree about which URL they show.

The preview still gates on `mInvitationCode != null`, but it takes the URL from `mPicArr.get(0)` rather than from `mInvitationCode.imgUrl`. Both pieces of state are now set together and only on a valid URL, so a non-null `mInvitationCode` guarantees that `mPicArr` has exactly one element. Reading the stored, trimmed URL keeps the preview consistent with what was loaded and shared.

The share action keeps its `mPicArr.size() == 0` check. It only chooses the message from `mImageMissing`: "二维码获取失败" after an imageless response, and "等待数据加载" otherwise, which includes the time before any response and a request that failed outright.

I consider and reject a few alternatives. One is to keep storing the raw URL and trim only at the Picasso call. That fixes the crash but leaves whitespace-padded URLs in the share and preview lists, so the three consumers would disagree. Another is to catch the exception around the Picasso call. That hides the crash but still enables sharing with a broken URL. A third is to mutate `result.imgUrl` in place. That is possible, but it changes a shared bean only to tidy local state, and the list already gives me a place to hold the clean value. I also leave the request flow alone: the request is started exactly as before, and failures still go through the existing `BaseRequestListener` handling.

Examples of the behaviour before and after. A response with `imgUrl` set to three spaces today makes Picasso throw before `mPicArr` is touched. With the fix, `imgUrl` trims to "", `TextUtils.isEmpty` is true, nothing is loaded, `mPicArr` stays empty and the toast appears. A later tap on share then shows "二维码获取失败" instead of "等待数据加载". A response with `imgUrl` null today leaves `mPicArr` as a one-element list holding null and a non-null `mInvitationCode`. Tapping share opens a dialog with that list, and tapping the image previews null. With the fix, both stay disabled in the same way as the blank case. A response with a normal URL behaves as before. The only difference is that a URL such as " a.png " becomes "a.png" everywhere it is used.

Clearing `mPicArr` now happens before the validity check. The old guarantee still holds, since a repeated success leaves exactly one URL. In addition, an imageless success after an earlier good one would no longer leave the old URL behind. I also update the comments that the new behaviour makes inaccurate. The class header now says both pieces of state fill only on a usable URL and that the toast distinguishes waiting from missing. The field comments describe the trimmed URL. The share comment explains the two toasts. Nothing here is visible to other classes: the fields stay private, and the screen is still started by a plain intent from the profile and user-center screens.

A test should pin down three cases. With null, "" and whitespace-only `imgUrl`, there is no exception, `mPicArr` stays empty, preview does nothing, and share shows "二维码获取失败". Before any response, share still shows "等待数据加载". With a padded valid URL, `mPicArr` holds the trimmed URL once and preview receives that same string.

@@ -2,13 +2,16 @@
  * Shows the user's invitation QR image, which is fetched from the invite service when the screen
  * is created. From there the user can share the image through the header's right-hand "share"
  * action or tap it for a full-size preview. The request result fills two pieces of state:
- * mInvitationCode, which gates the preview, and mPicArr, which gates sharing. Until the request
- * succeeds, a tap on the image does nothing and the share action only shows a toast.
+ * mInvitationCode, which gates the preview, and mPicArr, which gates sharing. Both are filled only
+ * when the response carries a usable image URL. Until then, a tap on the image does nothing and the
+ * share action only shows a toast, which says whether the data is still loading or arrived without
+ * an image.
  */
 package com.valvitor.feiteng.module.user;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,14 +40,22 @@
     protected ImageView mQrCodeIv;
 
     /**
-     * Null until the request succeeds; preview checks it before opening anything.
+     * Null until the request succeeds with a usable image URL; preview checks it before opening
+     * anything.
      */
     private InvitationCode mInvitationCode;
 
     /**
-     * Image URLs handed to the share dialog. An empty list means the data has not arrived yet.
+     * Image URLs handed to the share dialog, holding the trimmed URL once a usable one arrives. An
+     * empty list means there is nothing to share yet.
      */
     private ArrayList<String> mPicArr = new ArrayList<>();
+
+    /**
+     * True once the request has succeeded but the response carried no usable image URL, so the
+     * share action can stop telling the user to wait.
+     */
+    private boolean mImageMissing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,10 +72,11 @@
         getHeaderLayout().setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty list means the request has not succeeded yet, so the user sees a
-                // "waiting for data to load" toast instead of an empty share dialog.
+                // An empty list means there is nothing to share yet. If the response already came
+                // back without an image, waiting will not help, so the user is told that the QR
+                // code could not be fetched; otherwise the "waiting for data to load" toast shows.
                 if (mPicArr.size() == 0) {
-                    ToastUtil.error("等待数据加载");
+                    ToastUtil.error(mImageMissing ? "二维码获取失败" : "等待数据加载");
                 } else {
                     // The dialog is built now but shown only in the permission callback. If that
                     // callback never fires, nothing appears.
@@ -88,12 +100,22 @@
         APIManager.startRequest(inviteService.getInvitationCode(), new BaseRequestListener<InvitationCode>(this) {
             @Override
             public void onSuccess(final InvitationCode result) {
+                String imgUrl = result == null || result.imgUrl == null ? null : result.imgUrl.trim();
+                // Clearing first means a repeated success leaves exactly one URL instead of appending
+                // duplicates, and a response without an image leaves nothing behind to share.
+                mPicArr.clear();
+                if (TextUtils.isEmpty(imgUrl)) {
+                    // A blank path makes Picasso throw and a null one would put a null URL into
+                    // the share and preview lists, so neither is handed on.
+                    mInvitationCode = null;
+                    mImageMissing = true;
+                    ToastUtil.error("二维码获取失败");
+                    return;
+                }
                 mInvitationCode = result;
-                Picasso.with(QRCodeActivity.this).load(result.imgUrl).into(mQrCodeIv);
-                // Clearing before adding means a repeated success leaves exactly one URL instead
-                // of appending duplicates.
-                mPicArr.clear();
-                mPicArr.add(result.imgUrl);
+                mImageMissing = false;
+                Picasso.with(QRCodeActivity.this).load(imgUrl).into(mQrCodeIv);
+                mPicArr.add(imgUrl);
             }
         });
     }
@@ -101,8 +123,9 @@
     @OnClick(R.id.ivQrCode)
     protected void preview() {
         if (mInvitationCode != null) {
-            // Wraps the single URL in a list and opens the preview at index 0.
-            ArrayList<String> images = Lists.newArrayList(mInvitationCode.imgUrl);
+            // mInvitationCode is only set together with the trimmed URL in mPicArr, so that URL
+            // is wrapped in a list and the preview opens at index 0.
+            ArrayList<String> images = Lists.newArrayList(mPicArr.get(0));
             ImageUtil.previewImage(this, images, 0, true);
         }
     }
